The image viewer's onCreate packs three jobs into one nested method: it binds the header views, pulls the Base64 string out of the intent, and decodes and shows it. The intent key and the 4x zoom limit are bare literals buried in that flow, and the nested if/try makes the rules about when the headed layout stays hard to follow. The method should be split into small, clearly named steps so the screen's flow reads at a glance. Behaviour must stay exactly the same, including the failure cases the header comment describes.

Right now onCreate loads two typefaces and inflates the headed layout. It then looks up img_Home, img_Overflow and txtHeading, styles the heading and sets its text. After that it creates the TouchImageView, reads the "NuggetTestImg" string from the extras inside its own null check, and finally, under a second condition and a try block, decodes the Base64, builds a bitmap, sets a max zoom of 4f and swaps the content view. All of it sits in one block. The decode path is the part that carries real rules, such as which failures keep the heading and which still swap in an empty zoom view, and it is the most deeply nested and hardest to read.

I want onCreate to read as a sequence of steps. First inflate, then bind the header, then create the zoom view, then read the extra, and only for a non-empty string show the zoomable image. The header binding moves into a method that takes the bold typeface, because font1 is the only typeface the heading uses. The extra lookup becomes a small static helper that returns null when there are no extras. The try block with its decode, bitmap, zoom and setContentView calls moves into its own method and takes the encoded string as a parameter.

The intent key and the zoom limit become private constants. I keep the key private and keep its value exactly "NuggetTestImg", because the caller that builds the intent probably uses its own literal, and renaming or exposing it is not the point here. The value 4f stays 4f. I also keep the fields as they are, including lStrImage and background_img, which a test driver may reach into after openStarted. lStrImage is still assigned in onCreate, so anything that reads it afterwards sees the same value.

I considered folding the emptiness check into the decode method so onCreate would make a single call. I keep the check in onCreate instead, with its existing comment, because the comment explains a decision about the layout, and that decision belongs next to where the layout is set. The decode method keeps the comments about invalid Base64 and non-image bytes, since those describe its own try and catch.

The first edge case is a missing extras bundle. Before, lStrImage simply stayed at its initial value. On a freshly created activity that value is null, so returning null from the helper and assigning it gives the same null. The decode step is then skipped and the heading stays. A bundle without the key gives null from getString in both versions.

Consider a few example inputs. An empty string fails the length() > 0 test in both versions, so nothing is decoded and the headed layout remains. A string such as "%%%" is not valid Base64. Base64.decode throws, the catch prints the stack trace, and setContentView(background_img) is never reached, so the heading stays. That holds before and after, because the throw still happens inside the same try and before the same setContentView call. A string such as "aGVsbG8=" decodes fine to five bytes that are not an image. decodeByteArray returns null, setImageBitmap(null) runs, the zoom limit is set, and the empty zoom view replaces the layout. That is the same sequence, now in the helper.

The call order inside the try stays the same: setImageBitmap, then setMaxZoom, then setContentView. The header lookups still run after setContentView(R.layout.activity_full_image), so findViewById keeps finding the views. The unused regular typeface is still loaded where it was. Dropping it would change whether a missing asset throws, and that is outside this refactor. The file header comment stays accurate, and the inline comment about 4f is reworded to point at the constant.

No caller has to change. The activity is still started by class with the same extra, and nothing public is renamed. A test should pin down the three outcomes: no extra or an empty string keeps txtHeading on screen with its text, an undecodable string also keeps it, and a valid Base64 payload makes background_img the content view with its max zoom set.

@@ -27,6 +27,8 @@
     private ScaleGestureDetector scaleGestureDetector;
     private Matrix matrix = new Matrix();
     TouchImageView background_img;
+    private static final String EXTRA_IMAGE = "NuggetTestImg";
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +38,41 @@
         Typeface font1 = Typeface.createFromAsset(getAssets(),
                 "DroidSerif-Bold.ttf");
         setContentView(R.layout.activity_full_image);
+        bindHeader(font1);
+        // The zoom view is made in code and becomes the content only after decoding.
+        background_img = new TouchImageView(this);
+        lStrImage = readImageExtra(getIntent().getExtras());
+        // A null or empty string skips decoding and leaves the headed layout on screen.
+        if (lStrImage != null && lStrImage.length() > 0) {
+            showZoomableImage(lStrImage);
+        }
+    }
+
+    private void bindHeader(Typeface headingFont) {
         img_Home = (ImageView) findViewById(R.id.img_Home);
         img_Overflow = (ImageView) findViewById(R.id.img_Overflow);
         txtHeading = (TextView) findViewById(R.id.txtHeading);
-        txtHeading.setTypeface(font1);
+        txtHeading.setTypeface(headingFont);
         txtHeading.setText("To View Image Pinch To Zoom");
-        // The zoom view is made in code and becomes the content only after decoding.
-        background_img = new TouchImageView(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            lStrImage = extras.getString("NuggetTestImg");
-
-        }
-        // A null or empty string skips decoding and leaves the headed layout on screen.
-        if (lStrImage != null && lStrImage.length() > 0) {
-            try {
-                // Invalid Base64 throws and is caught before setContentView, so the heading stays;
-                // bytes that are not an image give a null bitmap, yet the empty zoom view still
-                // replaces the layout.
-                byte[] decodedByte = Base64.decode(lStrImage, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                background_img.setImageBitmap(bitmap);
-                // 4f is passed as the zoom limit.
-                background_img.setMaxZoom(4f);
-                setContentView(background_img);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
     }
 
+    private static String readImageExtra(Bundle extras) {
+        return extras != null ? extras.getString(EXTRA_IMAGE) : null;
+    }
 
+    private void showZoomableImage(String encoded) {
+        try {
+            // Invalid Base64 throws and is caught before setContentView, so the heading stays;
+            // bytes that are not an image give a null bitmap, yet the empty zoom view still
+            // replaces the layout.
+            byte[] decodedByte = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+            background_img.setImageBitmap(bitmap);
+            // MAX_ZOOM is passed as the zoom limit.
+            background_img.setMaxZoom(MAX_ZOOM);
+            setContentView(background_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
